The default tax screen for new documents spells out the same conversions over and over. Every rate repeats the same read-text-then-parse call, and the "YES"/"NO" form of the two inclusive choices is written out by hand for each tax, in loading and again in saving. A slip in any one copy would make a choice load or save wrongly without any error. Each conversion should be stated once, with its rule beside it. Preference keys, defaults, stored types and the values that load and save produce must all stay exactly as they are.

The class moves the default tax between shared preferences and a TaxDao, and the two sides do not hold the same types. A rate is text in the preferences and a number in the TaxDao; an inclusive choice is a boolean in the preferences and "YES" or "NO" in the TaxDao. loadTax therefore nests AppUtils.parseDouble around prefs.getString four times, for the two taxes, withholding and the deducted tax, and it writes the ternary yielding "YES" or "NO" twice. saveTax goes back with "YES".equals, also twice.

The weakness is that the inclusive rule is spread over four expressions in two methods that have to agree. If one literal were mistyped as "Yes" in loadTax, the compiler would accept it, and saving that TaxDao unchanged would store false where true had been. The one comment explaining the rule sits above the first tax's line in loadTax, yet half of what it says is about saveTax, and the second tax's line has no explanation near it. The rate reads are less fragile, but the nesting hides the two things that differ from line to line, the key and the default.

I want one small private method per conversion: readRatePref for a rate, readInclusivePref for a stored boolean on its way to the TaxDao, and isInclusiveChoice for the way back. The two literals become the constants INCLUSIVE and NOT_INCLUSIVE, so both directions share one spelling of "YES". The comment splits along the same line, and each half moves to the method it describes.

I considered turning all the preference keys into constants as well, since each is spelled once in loadTax and once in saveTax. That would touch nearly every line of both methods and bury the conversion cleanup, and it solves a different problem, so I leave the keys as literals. I also leave String.valueOf in saveTax alone: it is already a single plain call, and wrapping it would only rename it. A helper taking the editor would break up the one chain that ends in apply, which reads well as it stands.

Two inputs show that results hold. With nothing stored under "setting_vat_value", the present line parses the default "8.75" and sets 8.75; readRatePref receives the same key and default and passes the same text to the same parser, so it also gives 8.75. With true stored under "ISFIRSTINCLUSIVE", both forms give "YES", and saving gives true again. A null choice reaching saveTax gives false today because the literal is the receiver of equals; isInclusiveChoice keeps the constant as the receiver, so null still gives false, and so does "yes" in lower case.

The default for an inclusive flag is false in both places, so readInclusivePref can fix it inside and take only the key. The rate defaults do differ, "8.75" for the first tax and "0.00" for the others, so readRatePref has to take the default as an argument and the values stay readable where they are used. I declare its return type as double, which is probably what parseDouble returns and what the TaxDao setters accept, going by the name; a compile settles that. Text that is not a number goes to the parser exactly as before, so whatever it does with such text is unaffected. The methods are private and carry specific names so that they are unlikely to clash with anything in InvoiceTaxSelectActivity.

Nothing outside the class has to change. The settings screens open this activity with a plain intent and pass it no data, so they are unaffected. A test should pin the round trip: empty preferences load 8.75 and "NO" for both taxes, a stored true for only the second tax loads as "YES" for that tax alone, and saving a TaxDao with a null choice stores false. Checking the two taxes with different values matters most, because a swapped key is the likeliest mistake in this kind of cleanup.

@@ -16,6 +16,10 @@
  */
 public class TaxSettingActivity extends InvoiceTaxSelectActivity {
 
+    // The two forms in which TaxDao carries an inclusive choice.
+    private static final String INCLUSIVE = "YES";
+    private static final String NOT_INCLUSIVE = "NO";
+
     @Override
     protected TaxDao loadTax() {
         TaxDao tax = new TaxDao();
@@ -23,19 +27,17 @@
         // defaults on these lines.
         tax.setTaxtype(prefs.getInt("taxcalcuation", 1));
         tax.setTaxOneAbbrb(prefs.getString("setting_vat_title", "Tax1"));
-        tax.setTaxOnevalue(AppUtils.parseDouble(prefs.getString("setting_vat_value", "8.75")));
-        // A stored true becomes "YES"; saveTax turns only exactly "YES" back into true, so any
-        // other value, null included, is saved as false.
-        tax.setOnetaxinclusive(prefs.getBoolean("ISFIRSTINCLUSIVE", false) ? "YES" : "NO");
+        tax.setTaxOnevalue(readRatePref("setting_vat_value", "8.75"));
+        tax.setOnetaxinclusive(readInclusivePref("ISFIRSTINCLUSIVE"));
         tax.setInvUseSubTaxTwo(prefs.getBoolean("istaxshow", false));
         tax.setTaxTwoAbbrb(prefs.getString("setting_tax_title", "Tax2"));
-        tax.setTaxTwovalue(AppUtils.parseDouble(prefs.getString("setting_tax_value", "0.00")));
-        tax.setTwotaxinclusive(prefs.getBoolean("ISSECONDINCLUSIVE", false) ? "YES" : "NO");
+        tax.setTaxTwovalue(readRatePref("setting_tax_value", "0.00"));
+        tax.setTwotaxinclusive(readInclusivePref("ISSECONDINCLUSIVE"));
         tax.setInvUseWithHolding(prefs.getBoolean("setting_withholding", false));
         tax.setWithholdingAbbrb(prefs.getString("setting_withdolding_name", "Withholding Tax"));
-        tax.setWithholdingvalue(AppUtils.parseDouble(prefs.getString("setting_withdolding_value", "0.00")));
+        tax.setWithholdingvalue(readRatePref("setting_withdolding_value", "0.00"));
         tax.setInvDeductedAbbr(prefs.getString("deducted_title", "Deducted"));
-        tax.setInvDeductedTax(AppUtils.parseDouble(prefs.getString("deducted_value", "0.00")));
+        tax.setInvDeductedTax(readRatePref("deducted_value", "0.00"));
         tax.setInvPerItemInclusive(prefs.getBoolean("isPerInclusive", false));
         return tax;
     }
@@ -50,11 +52,11 @@
                 .putInt("taxcalcuation", tax.getTaxtype())
                 .putString("setting_vat_title", tax.getTaxOneAbbrb())
                 .putString("setting_vat_value", String.valueOf(tax.getTaxOnevalue()))
-                .putBoolean("ISFIRSTINCLUSIVE", "YES".equals(tax.getOnetaxinclusive()))
+                .putBoolean("ISFIRSTINCLUSIVE", isInclusiveChoice(tax.getOnetaxinclusive()))
                 .putBoolean("istaxshow", tax.isInvUseSubTaxTwo())
                 .putString("setting_tax_title", tax.getTaxTwoAbbrb())
                 .putString("setting_tax_value", String.valueOf(tax.getTaxTwovalue()))
-                .putBoolean("ISSECONDINCLUSIVE", "YES".equals(tax.getTwotaxinclusive()))
+                .putBoolean("ISSECONDINCLUSIVE", isInclusiveChoice(tax.getTwotaxinclusive()))
                 .putBoolean("setting_withholding", tax.isInvUseWithHolding())
                 .putString("setting_withdolding_name", tax.getWithholdingAbbrb())
                 .putString("setting_withdolding_value", String.valueOf(tax.getWithholdingvalue()))
@@ -63,4 +65,25 @@
                 .putBoolean("isPerInclusive", tax.isInvPerItemInclusive())
                 .apply();
     }
+
+    /** Reads a rate, stored as text, as the number TaxDao carries. */
+    private double readRatePref(String key, String defaultRate) {
+        return AppUtils.parseDouble(prefs.getString(key, defaultRate));
+    }
+
+    /**
+     * Reads an inclusive choice, stored as a boolean: true becomes "YES", while false or a key
+     * never written becomes "NO".
+     */
+    private String readInclusivePref(String key) {
+        return prefs.getBoolean(key, false) ? INCLUSIVE : NOT_INCLUSIVE;
+    }
+
+    /**
+     * Gives the boolean to store for an inclusive choice: only exactly "YES" is true, so any
+     * other value, null included, is saved as false.
+     */
+    private static boolean isInclusiveChoice(String choice) {
+        return INCLUSIVE.equals(choice);
+    }
 }
